The progress dialog always shows the same title and message, a generic prompt and a "downloading" notice, fixed in both constructors. Screens that reuse it cannot say what is being fetched, cannot switch the message once the download finishes or fails, and cannot reuse the dialog for other long tasks. Calling setTitle on it today only changes the window title, not the heading drawn in the layout, which is confusing. The dialog should let callers change its visible title and message at any time, including from string resources, while keeping the current texts as defaults.

Today both constructors inflate the layout, look up the title and message TextViews into local variables, write the two fixed strings into them and then drop the references. The bar, the tag and the two buttons are kept in fields because the public setters need them. The title and message are not kept at all. So once a constructor returns, nothing can reach those two views, and the texts "提示" and "正在下载中" are all the dialog can ever show.

That is the gap. The class comment says the title and message are fixed, and the code matches it. But the dialog is used on several detail screens to download attachments. Three of the four set a tag with the total and downloaded size and wire "后台下载" and "取消下载" buttons. A caller can already change every other piece of text on the dialog: both button labels through the listener setters and the tag line through setTag. The heading and the message are the only texts left out. A screen cannot say which file it is fetching. It also cannot tell the user that the download has finished or failed without closing this dialog and opening another.

A second awkwardness comes from the base class. CustomProgressDialog extends Dialog, and Dialog already has public setTitle(CharSequence) and setTitle(int). A maintainer calling cpd.setTitle("更新") would reasonably expect the heading to change. What actually happens is that the window title is set. The dialog is built with a custom layout and usually a custom theme (R.style.MyDialog), so that window title is probably hidden, and the "提示" in the layout stays as it was. The method compiles and appears to work, but nothing visible changes.

So I want to keep the two TextViews in fields, titleView and messageView, next to bar and tag. Then I want to make the title setters and new message setters write into them. For the title, I think overriding setTitle is better than adding a differently named method. Callers already reach for setTitle, and a second name would leave the inherited one in place, still updating only the hidden window title. The override still calls super.setTitle, so the window title, and whatever accessibility or task text depends on it, keeps working as before. I also override setTitle(int) and turn the resource into text with getContext().getText. That way the override does not depend on how the base class happens to implement the int variant.

There is no inherited setMessage on Dialog, so I add setMessage(CharSequence) and setMessage(int). The int version passes the id straight to TextView.setText(int), which resolves it against the view's own context. I use CharSequence rather than String so callers can pass styled text or a resource's text directly. A String argument still compiles against it, so string literals work the same way.

The setTitle override needs a null check on titleView. The fields are assigned in our constructors only after super(context, theme) or super(context) returns. If the base Dialog constructor, or anything it triggers, ever calls setTitle, the override would run while titleView is still null. I do not believe the current base constructor does this, but it is an overridden framework method, so the guard is cheap and makes the override safe to call at any time. setMessage needs no such guard. It is a new method that only outside callers can use, and by then both constructors have assigned messageView.

I considered removing the duplication between the two constructors first, for example by moving the shared setup into one private init method. That would be a larger, separate tidy-up. Both constructors already repeat each other line for line, apart from the order in which bar and tag are looked up. For this feature the smallest coherent move is to make the same substitution in both: assign the fields instead of local variables, and set the default texts through them. The defaults stay exactly as they are, so every current caller still sees "提示" and "正在下载中" when it never calls the new setters. The layout parameters, the buttons, the progress methods and setTag stay untouched.

Here is an example. Take new CustomProgressDialog(this, R.style.MyDialog) followed by cpd.setTitle("附件下载") and then show(). Under the present lines, the inherited Dialog.setTitle stores "附件下载" as the window title, which the theme most likely hides, and the visible heading still reads "提示". Under the new lines, super.setTitle still stores the window title, and titleView also shows "附件下载". Now suppose a screen calls cpd.setMessage("下载完成") when its task ends. Today that does not compile. With the new lines, the message TextView switches from "正在下载中" to "下载完成" while the bar, the tag and the buttons keep their state.

For resources, cpd.setTitle(R.string.x) goes through getContext().getText(R.string.x) and then the CharSequence override, so it ends up on both the window and titleView. cpd.setMessage(R.string.y) resolves y into messageView. Passing null to setMessage(CharSequence) is harmless: TextView treats null text as empty, so the message line becomes blank, which is a reasonable way to hide it without touching visibility. An invalid resource id raises the usual resource-not-found exception from the framework, the same as any other setText call.

The class header comment has to change, because it currently says the title and message are fixed. It will now say they start with the default prompt and notice and can be changed through the title and message setters. Each new setter gets a short doc comment in the same style as the existing ones on setPostButtonListener and setProgress. The Javadoc for the title override should point out that it updates the heading in the layout as well as the window title, since that is the difference a caller would notice.

A test, most likely an instrumentation or Robolectric test, because the class inflates a real layout, should cover four things. First, a freshly constructed dialog shows "提示" and "正在下载中" in its title and message views. Second, setTitle with a string and with a resource id updates the R.id.title view. Third, setMessage with a string and with a resource id updates the R.id.message view. Fourth, calling these after setProgress, setMax and setTag leaves the bar's progress, its max and the tag text unchanged. It is also worth checking that getWindow().getAttributes().getTitle() still reflects the title passed to setTitle, so the super call is covered.

@@ -1,7 +1,9 @@
 /*
- * Shows a download progress dialog with a fixed title and message, a progress bar, a tag line and
- * two buttons. Both constructors inflate the same layout and keep references to its bar, tag and
- * buttons, which the public setters then update directly. The constructors differ only in whether
+ * Shows a download progress dialog with a title and message, a progress bar, a tag line and two
+ * buttons. The title and message start as a default prompt and a downloading notice and can be
+ * changed at any time through setTitle and setMessage. Both constructors inflate the same layout
+ * and keep references to its title, message, bar, tag and buttons, which the public setters then
+ * update directly. The constructors differ only in whether
  * a theme is passed. The buttons do nothing until a listener is set, and nothing here dismisses
  * the dialog on a click unless the given listener does.
  */
@@ -23,6 +25,8 @@
 	private CustomProgressDialog dialog = this;
 	private ProgressBar bar;
 	private TextView tag;
+	private TextView titleView;// 标题
+	private TextView messageView;// 提示内容
 	private Button positiveButton;// 确定按钮
 	private Button negativeButton;// 取消按钮
 
@@ -35,11 +39,11 @@
 		negativeButton = (Button) layout.findViewById(R.id.negativeButton);
 		tag = (TextView) layout.findViewById(R.id.tag);
 		bar = (ProgressBar) layout.findViewById(R.id.progressbar);
-		TextView title = (TextView) layout.findViewById(R.id.title);
-		TextView message = (TextView) layout.findViewById(R.id.message);
+		titleView = (TextView) layout.findViewById(R.id.title);
+		messageView = (TextView) layout.findViewById(R.id.message);
 
-		title.setText("提示");
-		message.setText("正在下载中");
+		titleView.setText("提示");
+		messageView.setText("正在下载中");
 		addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// setContentView clears the content area before adding, so the layout is attached once,
 		// with wrap-content width and match-parent height.
@@ -55,11 +59,11 @@
 		negativeButton = (Button) layout.findViewById(R.id.negativeButton);
 		bar = (ProgressBar) layout.findViewById(R.id.progressbar);
 		tag = (TextView) layout.findViewById(R.id.tag);
-		TextView title = (TextView) layout.findViewById(R.id.title);
-		TextView message = (TextView) layout.findViewById(R.id.message);
+		titleView = (TextView) layout.findViewById(R.id.title);
+		messageView = (TextView) layout.findViewById(R.id.message);
 
-		title.setText("提示");
-		message.setText("正在下载中");
+		titleView.setText("提示");
+		messageView.setText("正在下载中");
 		addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -75,6 +79,41 @@
 	public void setPostButtonListener(String negativeButtonText, android.view.View.OnClickListener lis) {
 		positiveButton.setText(negativeButtonText);
 		positiveButton.setOnClickListener(lis);
+	}
+
+	/**
+	 * Sets the window title and also the title shown in the dialog layout, replacing the default
+	 * prompt.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// The base constructor runs before the layout is inflated, so the view may not exist yet.
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Resolves the string resource and sets it as the title, as setTitle(CharSequence) does.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	/**
+	 * Replaces the message below the title, which defaults to the downloading notice.
+	 */
+	public void setMessage(CharSequence message) {
+		this.messageView.setText(message);
+	}
+
+	/**
+	 * Replaces the message below the title with the given string resource.
+	 */
+	public void setMessage(int messageId) {
+		this.messageView.setText(messageId);
 	}
 
 	public void setMax(int max) {
